The image grid cannot be edited reliably once high-definition links are involved. Building the adapter from arrays makes the add and remove calls throw, because the lists cannot grow or shrink. Adding or removing a cell never touches the high-definition list, so the two lists drift apart. When they differ in length, tapping a cell opens the viewer on the wrong image or past the end. Cells should be addable and removable with or without a high-definition link. Every tap should open the viewer on the tapped image, using its high-definition link when one exists. Lists handed to the adapter must be resizable if they are to be edited.

Today the tap handler chooses between two whole lists. If hDatas is null or empty, it converts mDatas to an array. Otherwise it converts hDatas to an array. It sends that array as "data" and the tapped position as "extra_image". A comment already warns that both lists must line up slot for slot, but nothing in the adapter keeps them that way. The viewer is therefore only correct when the caller happens to pass two lists of equal length that never change.

The editing methods make this worse. add appends to mDatas alone and redraws. removeLast removes the last element of mDatas alone and does not redraw. Neither looks at hDatas. An adapter built with both lists therefore goes out of step after the first add or removeLast. After that, a tap sends the high-definition array with an index that belongs to mDatas.

Here is a concrete case. mDatas is [a, b, c] and hDatas is [A, B], and the user taps the third cell. The current code sends [A, B] with extra_image 2, an index the viewer cannot show. In the other direction, if hDatas were [A, B, C, D] against [a, b, c], the viewer would get four images for a three-cell grid.

The array constructors are a second problem. The two-array constructor wraps both arrays with Arrays.asList, and the TextView constructor does the same. Those lists are fixed-size, so add and removeLast throw UnsupportedOperationException. The comments admit this instead of fixing it. The TextView constructor also leaves mDatas null when the array is null, so add cannot work at all on such an adapter.

My goal is for the adapter to own the alignment. The viewer array should always have exactly one entry per cell, so the tapped position is always a valid index into it and always names the tapped image. I will build it per slot. For slot i, I take hDatas.get(i) when hDatas exists, has an element at i, and that element is not empty according to TextUtils.isEmpty. Otherwise I take mDatas.get(i). With the earlier example, the new code sends [A, B, c] with extra_image 2, so the viewer opens on c.

When both lists are the same length and every high-definition entry is filled in, the result equals the old hDatas array. When hDatas is empty or null, the result equals the old mDatas array. So well-formed callers see no difference. This also folds the two near-identical intent branches into one.

The alternative the code suggests is to keep choosing a whole list but fall back to mDatas whenever the sizes differ. I reject it. One missing high-definition link would throw away all the others, and it would still not cover empty entries in the middle. Per-slot fallback is just as simple and degrades one image at a time.

The array constructors will copy into new ArrayList instances, so add and the remove methods work on adapters built from arrays. The two-array constructor delegates with two such copies. The TextView constructor will give an empty ArrayList for a null array rather than null. getCount still returns 0 for it, but add can now grow it.

The list constructors keep using the lists they are given. Callers may share those lists and change them before calling notifyDataSetChanged, and I do not want to break that. The class comment will say that lists passed in directly must be resizable if the editing methods are to be used. The task states the same condition, because removeLast now also removes from hDatas.

Editing has to keep hDatas in step. add(path) still appends to mDatas and redraws, and the new cell simply has no high-definition link, so the viewer falls back to path for it. There is one trap. If hDatas already has an element at the new index, left over from a longer list, that stale link would take over the new cell. So add(path) then trims hDatas down to the old cell count, but only when it really is too long. A correctly sized hDatas is never modified by a plain add.

A new two-argument add(path, hPath) appends a cell together with its high-definition link. It creates hDatas if it is null and brings it to exactly the old cell count. Missing slots are padded with null, which the viewer array treats as a fallback, and surplus slots are trimmed. It then appends hPath. In both add methods mDatas is changed first, so a fixed-size mDatas throws before hDatas has been touched.

For removal, removeLast keeps its contract. It does not redraw, and it still fails on an empty list. It now also removes the hDatas element at the same index when one exists. A new removeAt(position) does the same for any cell and redraws, which the grid needs for deleting a chosen image rather than only the last one. Both share one small helper that removes an hDatas element only if that slot exists. A shorter hDatas therefore survives removals of cells beyond its end.

A worked editing case: the two-array constructor is given ["a"] and ["A"], then add("b") is called. Today that throws UnsupportedOperationException. With the change, mDatas becomes [a, b] and hDatas stays [A]. Tapping the second cell sends [A, b] with extra_image 1. Calling add("c", "C") on that adapter pads hDatas to [A, null] and then makes it [A, null, C]. The viewer array becomes [A, b, C]. A following removeAt(1) leaves [a, c] and [A, C].

The cell loading, isMaxSize handling, getCount, getItem and OnImageClickListener are untouched, and the intent keys stay "data" and "extra_image". Tests should cover several things. Equal, fully filled lists must give the same array as before. Short and long hDatas must give one entry per cell with per-slot fallback, including an empty string in the middle. add must work on an adapter built from arrays, and a plain add must not pick up a stale link. add with a link must pad and append correctly. removeLast and removeAt must keep both lists aligned, including when hDatas is shorter than the removed index.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of image URLs. Each cell loads its URL through Glide, decoded at 40 by 40 pixels,
- * and on tap opens ImageViewActivity with a full URL array and the tapped index. A non-empty
- * hDatas list is sent to the viewer in place of mDatas, matched by position. Unlike the
- * square-sizing grid, cell size comes only from the layout or from the isMaxSize params. add and
- * removeLast change mDatas in place, so they need a resizable list rather than the fixed-size
- * lists built from arrays.
+ * and on tap opens ImageViewActivity with a full URL array and the tapped index. The array has one
+ * entry per mDatas slot: the hDatas entry for that slot when it exists and is not empty, otherwise
+ * the mDatas entry, so the tapped index always points at the tapped image. Unlike the
+ * square-sizing grid, cell size comes only from the layout or from the isMaxSize params. add,
+ * removeLast and removeAt change the lists in place and keep hDatas slot for slot with mDatas. The
+ * array constructors copy into resizable lists; lists passed in directly are used as they are, so
+ * they must be resizable for these methods to work.
  */
 package com.fenlero.campus.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenlero.campus.activity.ImageDisplayActivity;
 import com.fenlero.campus.myImageView.ImageViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,8 @@
      */
     private boolean isMaxSize;
     /**
-     * Optional second URL list, sent to the viewer in place of mDatas when it is non-empty.
+     * Optional second URL list, matched to mDatas by position. A non-empty entry replaces the
+     * mDatas entry in the array sent to the viewer; a missing or empty one falls back to it.
      */
     private List<String> hDatas;
 
@@ -60,9 +64,10 @@
      */
 
     public ImageGridAdapter3(Context context, String[] data, String[] hData) {
-        // Arrays.asList gives fixed-size lists, so add and removeLast cannot be used on an adapter
-        // built this way.
-        this(context, Arrays.asList(data),Arrays.asList(hData));
+        // Copies into resizable lists, so add, removeLast and removeAt work on an adapter built
+        // this way.
+        this(context, new ArrayList<String>(Arrays.asList(data)),
+                new ArrayList<String>(Arrays.asList(hData)));
     }
 
     public ImageGridAdapter3(Context context, List<String> mDatas, boolean isMaxSize) {
@@ -74,8 +79,9 @@
 
     public ImageGridAdapter3(Context context, String[] data, TextView content) {
         this.context = context;
-        // A null array leaves mDatas null, which getCount turns into an empty grid.
-        this.mDatas = data != null ? Arrays.asList(data) : null;
+        // A null array gives an empty grid whose list add can still grow.
+        this.mDatas = data != null ? new ArrayList<String>(Arrays.asList(data))
+                : new ArrayList<String>();
         this.content = content;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -116,21 +122,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position indexes whichever list is sent, so both lists must line up
-                // slot for slot.
-                if(hDatas==null||hDatas.size()==0){
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    String[]array=new String[mDatas.size()];
-                    array = mDatas.toArray(array);
-                    intent.putExtra("data",array).putExtra("extra_image", position);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    String[]array=new String[hDatas.size()];
-                    array = hDatas.toArray(array);
-                    intent.putExtra("data",array).putExtra("extra_image", position);
-                    context.startActivity(intent);
-                }
+                // The viewer gets one URL per cell, so the tapped position always matches.
+                Intent intent = new Intent(context, ImageViewActivity.class);
+                intent.putExtra("data", buildViewerUrls()).putExtra("extra_image", position);
+                context.startActivity(intent);
             }
         });
         // A null or empty URL skips loading, so the recycled view keeps its previous image.
@@ -157,8 +152,29 @@
      * List完成之后，刷新View
      */
     public void add(String path) {
-        // Appends and redraws at once.
+        // Appends and redraws at once. The new slot has no high-definition URL, so the viewer
+        // shows path itself for it; a stale hDatas entry beyond mDatas is dropped first so it
+        // cannot take over the new slot.
         mDatas.add(path);
+        if (hDatas != null && hDatas.size() > mDatas.size() - 1) {
+            fitHData(mDatas.size() - 1);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @param path  图片地址
+     * @param hPath 高清图片地址, null or empty to fall back to path
+     * Appends a cell together with its high-definition URL, keeping hDatas slot for slot with
+     * mDatas, then redraws.
+     */
+    public void add(String path, String hPath) {
+        mDatas.add(path);
+        if (hDatas == null) {
+            hDatas = new ArrayList<String>();
+        }
+        fitHData(mDatas.size() - 1);
+        hDatas.add(hPath);
         this.notifyDataSetChanged();
     }
 
@@ -167,8 +183,53 @@
      */
     public void removeLast() {
         // Does not redraw, so the caller must call notifyDataSetChanged, and the list must not be
-        // empty.
-        mDatas.remove(mDatas.size() - 1);
+        // empty. The matching hDatas entry, if there is one, is removed with it.
+        int last = mDatas.size() - 1;
+        mDatas.remove(last);
+        removeHData(last);
+    }
+
+    /**
+     * Removes the cell at position, with its hDatas entry if there is one, then redraws.
+     */
+    public void removeAt(int position) {
+        mDatas.remove(position);
+        removeHData(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the hDatas entry for the given slot, if hDatas reaches that far.
+     */
+    private void removeHData(int position) {
+        if (hDatas != null && hDatas.size() > position) {
+            hDatas.remove(position);
+        }
+    }
+
+    /**
+     * Trims or pads hDatas with nulls until it has exactly size entries.
+     */
+    private void fitHData(int size) {
+        while (hDatas.size() > size) {
+            hDatas.remove(hDatas.size() - 1);
+        }
+        while (hDatas.size() < size) {
+            hDatas.add(null);
+        }
+    }
+
+    /**
+     * Builds the URL array for the viewer, one entry per mDatas slot. Each slot takes the hDatas
+     * entry at the same position when it exists and is not empty, and the mDatas entry otherwise.
+     */
+    private String[] buildViewerUrls() {
+        String[] array = new String[mDatas.size()];
+        for (int i = 0; i < array.length; i++) {
+            String hUrl = hDatas != null && i < hDatas.size() ? hDatas.get(i) : null;
+            array[i] = TextUtils.isEmpty(hUrl) ? mDatas.get(i) : hUrl;
+        }
+        return array;
     }
 
     static class ViewHolder {
